The upload tests only follow one road: front side first, then back, then a submit that succeeds. Nothing shows that the back side may be picked first and still end up under its own field in the submit body. Nothing shows what happens when the server refuses the submit: the host must not hear of a result and the upload screen must stay open so the user can try again. The back side's token and upload requests are also read without being checked. The wanted outcome is coverage of both cases and a checked back side.

The main flow test walks the whole way from the number check to the host's report. It picks the front side, waits for its change label, picks the back side, waits again, and then takes the recorded requests off the server in order. The front side's two requests are checked by path, and the front upload's form is checked too. The back side's two requests are read with two bare takeRequest calls, under a comment that says they are read only to reach the submit request. So the order and paths of the back side's token and upload requests are never asserted, although they come from the same upload code as the front's. That is the cheapest gap to close: asserting getAccessToken then upload for the back side as well costs nothing and drops no check.

The larger gap is in what the flow is allowed to do. Every test that reaches the upload screen picks the positive frame first and the negative frame second. The activity has to keep two resource ids apart, one per side, and the submit body carries them as idCardFrontResourceId and idCardBackResourceId. If the screen stored "the last uploaded id" and "the one before", or filled the first empty slot, the fixed order would still pass. The check that decides when confirm is enabled could also count uploads instead of looking at both sides. A test that picks the back side first, checks that confirm stays disabled with only the back done, then picks the front and submits, pins down that each id lands under its own side whatever the order.

The other missing case is a refused submit. Today the only submit answer ever queued is {"code":0,"success":true}, and the test then waits for host.reported to be set and checks that the screen is finishing. Whether a failed submit reports "false true " anyway, or finishes the screen and loses both uploaded sides, is not tested at all. For the user that is the bad outcome: they would have to start from the name and number again, or the host would think the card was verified. A test that answers the submit with a 500 and then checks that host.reported is still null and upload.isFinishing() is false covers it.

Both new tests need the upload screen in the state after a passed check. The main test builds it step by step: it queues {"exist":false}, calls typed, waits for input::isFinishing, checks the check body and the started component, and builds UploadIDActivity from the started intent. I do not want to copy that into two more tests, and I do not want to rewrite the main test around a helper either, because its assertions on the check body and on the component class would either move into the helper or vanish. So I add a small helper next to answerUpload that does the queuing, the typing, the wait and the build, and takes the check request off the server so the next takeRequest in the caller is the first upload request. The main test stays as it is apart from the back side asserts.

Why the helper takes the check request: MockWebServer hands out recorded requests in arrival order, and the new tests count requests to reach the submit. If the check request stayed in the queue, every later takeRequest would be shifted by one, and the submit path assertion would land on an upload request instead. Taking it inside the helper keeps the new tests' request counting the same shape as the main test's after its own check assertion.

For the order test the waiting is the same as in the main test. After each pick I wait on that side's change label becoming visible, which is what the main test already treats as "this side is uploaded". After the back side alone, confirm must still be disabled; after the front as well, it must be enabled. The four upload requests then come off the server as token, upload, token, upload, so a small loop of two rounds can assert both paths each time. Then the success answer is queued, confirm is clicked, and the wait on host.reported is reused. The body must carry "front" under idCardFrontResourceId and "back" under idCardBackResourceId, even though "back" was the first resourceId the server handed out.

Take one concrete run of it. answerUpload("back") queues a token answer whose resources array holds resourceId "back" and resourceUrl "IDCard/back.jpg", then {"success":true} for the file. The negative frame is picked, so that token belongs to the back side. answerUpload("front") then queues the same pair with "front". Under the present lines no test ever orders the queue this way. Under the new lines the submit body must still read front for the front field and back for the back field, and the host must receive "false true ", the same string the main test expects.

The refused submit test is harder to synchronise. A success is awaited through host.reported, but a failure by definition leaves host.reported null, so waiting on it would time out. Waiting on the request count is not enough either: the server records the request before the app has handled the answer, so checking isFinishing right then would race the callback. The check failure tests in this file show the way the screens report failures: a 500 on the Beifa check ends in a toast that the test waits for. The submit failure is probably reported the same way, so I reset the shadow toasts just before the click and wait until any toast appears. That makes the wait independent of the exact wording, which I do not want to pin here, and only once the answer has been handled do I assert that nothing was reported and the screen is still open.

The reset matters. The check earlier in the same test may not toast on success, but pick and the upload steps might show toasts of their own, and without ShadowToast.reset the wait on getLatestToast() != null could be satisfied by an older toast and run the assertions before the submit answer arrives. Resetting right before queuing the 500 and clicking confirm leaves only toasts from the submit itself.

For the 500 case, the before and after are plain. The submit request still goes to /shapi/app/user/submitIdCard, as the main test shows for the configured URL, so after skipping the four upload requests the next recorded path must be that one. The answer is a bare 500 with no body. Under the present lines nothing checks what follows. Under the new lines host.reported.get() must be null and upload.isFinishing() false, which needs assertNull, so that static import joins the other Assert imports.

I keep the 500 rather than a body such as {"code":1,"success":false}, because the success path checks a body with code 0 and success true, and which field the submit code reads is not something I want the test to guess. A status of 500 is a failure under any reading, exactly as the Beifa test already uses it for the check.

There are edge cases I leave alone on purpose. Picking the same side twice to replace its picture would also be worth pinning, but there is no visible signal for "the second upload of a side is done" while the change label is already visible, so any wait would race. Whether confirm stays enabled after a refused submit, so the user can retry, is plausible but not something these lines show, so I assert only the two facts that matter to the host and the user.

The class comment at the top describes the suite as the success path plus the backend test. With a refused submit covered it should say that a refused submit must leave the screen open and the host without a report, so the header stays true. The test method names follow the existing sentence style: one says that the sides keep their resource ids in either order, the other that a refused submit neither reports nor finishes.

@@ -5,12 +5,14 @@
  * answers in request order, so each answer is queued before the action that needs it; one test
  * instead uses the LocalApi.backend server, which remembers the submitted card. The result
  * callback is set statically on BeifaInputIdCardActivity, and setUp rebuilds the verifier
- * configuration so its URLs point at the running server.
+ * configuration so its URLs point at the running server. The sides may be uploaded in either
+ * order, and a refused submit must leave the upload screen open without a report to the host.
  */
 package cn.valvofen.lib.verify.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,19 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
     }
 
+    /**
+     * Passes the number check with exist false and builds the upload screen from the intent the
+     * input screen started. The check request is taken here, so the caller's next takeRequest is
+     * the first upload request.
+     */
+    private UploadIDActivity checkedUpload() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"exist\":false}"));
+        BeifaInputIdCardActivity input = typed("张三", ID);
+        LocalApi.await(input::isFinishing);
+        server.takeRequest();
+        return Robolectric.buildActivity(UploadIDActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void checkedIdCardOpensTheUploadWhoseTwoSidesAreSubmitted() throws Exception {
         BeifaInputIdCardActivity.setCallback(host);
@@ -181,9 +196,9 @@
         // The form declares image/jpeg although a PNG was picked.
         String form = file.getBody().readUtf8();
         assertTrue(form, form.contains("filename=\"") && form.contains("Content-Type: image/jpeg"));
-        // The back side's token and upload requests, read only to reach the submit request.
-        server.takeRequest();
-        server.takeRequest();
+        // The back side's token and upload requests follow in the same order as the front's.
+        assertEquals("/shapi/app/resource/getAccessToken", server.takeRequest().getPath());
+        assertEquals("/shapi/app/resource/upload", server.takeRequest().getPath());
 
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true}"));
         confirm.performClick();
@@ -196,6 +211,38 @@
         JSONObject body = JSON.parseObject(submit.getBody().readUtf8());
         assertEquals("张三", body.getString("name"));
         assertEquals(ID, body.getString("idCard"));
+        assertEquals("front", body.getString("idCardFrontResourceId"));
+        assertEquals("back", body.getString("idCardBackResourceId"));
+    }
+
+    @Test
+    public void sidesUploadedInEitherOrderKeepTheirResourceIds() throws Exception {
+        BeifaInputIdCardActivity.setCallback(host);
+        UploadIDActivity upload = checkedUpload();
+        View confirm = upload.findViewById(R.id.lib_verify_personal_activity_upload_id_confirm_btn);
+        // The back side goes first here; confirm still waits for the front.
+        answerUpload("back");
+        pick(upload, R.id.lib_verify_personal_activity_upload_id_negative_fl);
+        View backChange = upload.findViewById(R.id.lib_verify_personal_activity_upload_id_negative_change_tv);
+        LocalApi.await(() -> backChange.getVisibility() == View.VISIBLE);
+        assertFalse(confirm.isEnabled());
+        answerUpload("front");
+        pick(upload, R.id.lib_verify_personal_activity_upload_id_positive_fl);
+        View frontChange = upload.findViewById(R.id.lib_verify_personal_activity_upload_id_positive_change_tv);
+        LocalApi.await(() -> frontChange.getVisibility() == View.VISIBLE);
+        assertTrue(confirm.isEnabled());
+        // Token and upload for the back side, then token and upload for the front.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/shapi/app/resource/getAccessToken", server.takeRequest().getPath());
+            assertEquals("/shapi/app/resource/upload", server.takeRequest().getPath());
+        }
+
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true}"));
+        confirm.performClick();
+        LocalApi.await(() -> host.reported.get() != null);
+        assertEquals("false true ", host.reported.get());
+        // Each id stays with the side it was uploaded for, though "back" was handed out first.
+        JSONObject body = JSON.parseObject(server.takeRequest().getBody().readUtf8());
         assertEquals("front", body.getString("idCardFrontResourceId"));
         assertEquals("back", body.getString("idCardBackResourceId"));
     }
@@ -264,4 +311,30 @@
         // query parameter, not the configured check URL.
         assertEquals("/shapi/app/checkIdNumberExist?idNumber=" + ID, server.takeRequest().getPath());
     }
+
+    @Test
+    public void refusedSubmitNeitherReportsNorFinishes() throws Exception {
+        BeifaInputIdCardActivity.setCallback(host);
+        UploadIDActivity upload = checkedUpload();
+        View confirm = upload.findViewById(R.id.lib_verify_personal_activity_upload_id_confirm_btn);
+        answerUpload("front");
+        pick(upload, R.id.lib_verify_personal_activity_upload_id_positive_fl);
+        LocalApi.await(() -> upload.findViewById(R.id.lib_verify_personal_activity_upload_id_positive_change_tv).getVisibility() == View.VISIBLE);
+        answerUpload("back");
+        pick(upload, R.id.lib_verify_personal_activity_upload_id_negative_fl);
+        LocalApi.await(confirm::isEnabled);
+        // Both sides' token and upload requests, read to reach the submit request.
+        for (int i = 0; i < 4; i++) {
+            server.takeRequest();
+        }
+
+        // Reset so that only a toast from the submit ends the wait below.
+        ShadowToast.reset();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        confirm.performClick();
+        LocalApi.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(host.reported.get());
+        assertFalse(upload.isFinishing());
+        assertEquals("/shapi/app/user/submitIdCard", server.takeRequest().getPath());
+    }
 }
